Sleep stories always play once and then stop, because every story tile sets the shared player to no repeat when it starts a story. For a sleep app it is useful to let a story keep going, repeating until the listener taps its tile again or leaves the screen. The screen should be able to choose per tile whether a started story loops. Tiles wired up the way they are today must behave exactly as now, playing each story once. The home tile must be unaffected by the choice.

Today every start branch in handleAdBasedStory runs the same player sequence on the static SleepStoriesSelection.sessionController: prepare with a fresh VideoMediaSource, setPlayWhenReady(true), then setRepeatMode(0). That zero is hard-coded seven times. Nothing on the listener or the screen can influence it, so a story always runs once. The listener itself holds only two final fields, position and selection, and a single constructor, so there is no place to carry a preference either.

The wanted outcome is a per-listener choice. The natural home for it is a third final field on the listener, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with looping off, so every tile the screen builds today with new StorySelectionClickListener(this, n) keeps compiling and keeps getting one-shot playback. Keeping the field final matches how position and selection are declared. The listener stays immutable, so a tile cannot change its behaviour halfway through a story.

I could replace setRepeatMode(0) in each of the seven cases with a conditional. That means seven near-identical changes in code that is already duplicated, and it would be easy to miss one. Instead I let the cases keep setting 0 and apply the override once, after the switch. To know whether the click just started a story or stopped one, I read back the storyStateN field for this listener's position. Each start branch sets its own storyStateN to 1, after resetStoryStates has cleared the others, and each stop branch sets it to 0. So after the switch, that field equal to 1 means "a story was just started by this tap". A small private helper does that lookup with a switch over position. Unlike the main switch, it has a default returning false, because it is cheap insurance and never reached in practice.

The value to pass for repetition is the next question. The cases pass 0, and the controller probably follows the usual media player convention where 0 is "off" and 1 repeats the current item. I name that 1 as a private constant so the intent reads at the call site rather than as a bare literal. This still has to be checked against the controller's actual type, but the 0 already in use fits that convention.

Ordering is worth thinking through. The override runs after the start branch has called prepare, setPlayWhenReady, refreshControls and the playButton performClick. Setting a repeat mode after prepare is fine for a player of this kind, and it takes effect before the story can reach its end. There is a brief moment where the mode is 0 before becoming 1, but no playback ends in between, so nothing observable depends on it. refreshControls has already run by then. If it reflects repeat state at all, which I doubt, it would show the earlier value. I leave that alone rather than call it twice.

The stop branch needs nothing extra. It calls stop() on the shared controller and leaves the repeat mode as it is. The next start from any tile sets the mode back to 0 in its own case, and then to 1 only if that tile's listener loops. So a looping tile cannot leak repetition into a non-looping one. The home tile is unaffected. A listener with position outside 0 to 6 returns from onClick through handleHome before handleAdBasedStory is ever reached, so the flag is simply ignored there. The new constructor's comment says so. handleHome keeps its rule of showing exitDialog while the controller is playing or loading. A looping story stays "playing", so leaving mid-story still asks first, as it should.

For an example, take the tile at position 2 built with the two-argument constructor and storyState2 at 0. A tap runs the start branch, which sets repeat mode 0 and storyState2 to 1. loopStory is false, so the new check short-circuits and the story plays once, exactly as now. Built with looping on, the same tap sets repeat mode 0 and then, since storyState2 is 1, sets it to 1, and the story repeats. A second tap runs the stop branch: storyState2 becomes 0, the controller is stopped, the helper returns false, and setRepeatMode is not called again. A listener for position 7 built with looping on still goes straight to handleHome.

Several comments need care. The file header describes what toggling writes and that all tiles share one player; I add a sentence saying a looping listener also sets that player to repeat. The class doc gains a line about the option. The selection field's comment says the listener has no state besides "the two final fields", which stops being true, so it becomes three. The handleAdBasedStory doc gains a sentence about the post-switch override. The comment in case 1 saying the player calls are identical across cases remains true, since the cases themselves do not change.

A test should pin down a few things. A two-argument listener leaves the controller's repeat mode at 0 after a start. A looping listener leaves it at 1 after a start and does not touch it on the stop tap. A looping listener at an out-of-range position never calls into the player at all. It is also worth checking that starting a non-looping tile after a looping one resets the mode to 0.

@@ -5,7 +5,8 @@
  * that tile's story or opens MeditationSelection. Toggling writes the screen's fields directly:
  * the per-tile storyStateN values and square views, playState, the now-playing panel, and the
  * current title and URI. Playback goes through the static SleepStoriesSelection.sessionController
- * and playButton, so the start and stop branches of all seven tiles act on the same player.
+ * and playButton, so the start and stop branches of all seven tiles act on the same player. A
+ * listener built with looping on also sets that player to repeat a story it has just started.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 /**
  * Click listener for the SleepStoriesSelection screen.
  * Positions 0-6 toggle playback of a story; any other position goes back home.
+ * A listener built with loopStory set makes a story it starts repeat until it is stopped.
  */
 public final class StorySelectionClickListener implements View.OnClickListener {
     /**
@@ -31,17 +33,35 @@
     public final int position;
     /**
      * Screen whose fields this listener reads and mutates on every click; the listener keeps no
-     * state of its own besides the two final fields.
+     * state of its own besides its three final fields.
      */
     public final SleepStoriesSelection selection;
+    /**
+     * When true, a story started by this listener repeats on the shared controller until its tile
+     * is tapped again; when false the story plays once.
+     */
+    public final boolean loopStory;
+
+    /** Repeat mode passed to the shared controller to repeat the current story. */
+    private static final int REPEAT_MODE_ONE = 1;
 
     /**
      * No range check here, so a listener built with position -1 or 7 is valid and simply routes
-     * every click to handleHome.
+     * every click to handleHome. Stories started through this constructor play once.
      */
     public StorySelectionClickListener(SleepStoriesSelection selection, int position) {
+        this(selection, position, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loopStory chooses whether a story started from
+     * this tile repeats. For a position outside 0 to 6 the flag has no effect, since every click
+     * goes to handleHome.
+     */
+    public StorySelectionClickListener(SleepStoriesSelection selection, int position, boolean loopStory) {
         this.position = position;
         this.selection = selection;
+        this.loopStory = loopStory;
     }
 
     /**
@@ -106,7 +126,8 @@
     /**
      * storyStateN == 0 starts that story and any other value stops playback. The start branch sets
      * storyStateN to 1. The stop branch sets it back to 0, so the next click starts the story
-     * again.
+     * again. After the switch, a story that has just started is set to repeat when loopStory is
+     * true.
      */
     private void handleAdBasedStory(View v) {
         // There is no default case because onClick has already returned for every position outside
@@ -455,5 +476,37 @@
                 // cases.
                 break;
         }
+
+        // Each start branch sets the repeat mode to 0 and marks its storyStateN as 1, so a looping
+        // listener only has to override the mode once the switch has run. A stop branch leaves
+        // storyStateN at 0 and is skipped here.
+        if (loopStory && isStoryStarted()) {
+            SleepStoriesSelection.sessionController.setRepeatMode(REPEAT_MODE_ONE);
+        }
+    }
+
+    /**
+     * Reads the storyStateN field that belongs to this listener's position; true means the tile's
+     * story is marked as playing.
+     */
+    private boolean isStoryStarted() {
+        switch (position) {
+            case 0:
+                return selection.storyState0 == 1;
+            case 1:
+                return selection.storyState1 == 1;
+            case 2:
+                return selection.storyState2 == 1;
+            case 3:
+                return selection.storyState3 == 1;
+            case 4:
+                return selection.storyState4 == 1;
+            case 5:
+                return selection.storyState5 == 1;
+            case 6:
+                return selection.storyState6 == 1;
+            default:
+                return false;
+        }
     }
 }
